The Unity host starts MainActivity and can then only call its public methods, let time pass, and sign accounts in. A real game constantly leaves and regains the screen, through the home button, incoming calls or the screen turning off. The app's pause and resume handling is exactly where Unity messages and platform sessions tend to go wrong, and none of it can be exercised from a calls file today. The calls file should be able to pause, stop, restart, start and resume MainActivity at chosen points, with each step shown in the printed output.

Today `run()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that drove it into the resumed state is thrown away at once. After that, each line of the calls file is a wait, an account, a Facebook user, or a name that `call` looks up among MainActivity's public methods by reflection. The activity stays resumed for the whole run. Its onPause, onStop, onRestart, onStart and onResume callbacks fire once at setup or never, and a calls file has no way to reach them.

Calling those callbacks by name through `call` is no answer. They are protected on `Activity`, so `getMethods()` does not list them. Even if they were public, invoking `onPause` directly skips the framework bookkeeping and leaves Robolectric's view of the activity's state wrong. The controller is the proper tool: it runs each transition through the instrumentation, as Android would. So I keep the controller in a local and take the activity from `controller.get()`. That is the same object as before, so `call` and everything downstream are unaffected.

The new command follows the pattern of the existing special words. A line `lifecycle<TAB>STEP` is handled in the loop before the reflective call, the same way `wait` and `account` are. STEP is one of pause, stop, restart, start or resume, and each maps to the controller method of the same name. I keep the steps separate instead of offering compound "background"/"foreground" words. Which callbacks `restart()` covers depends on the SDK level Robolectric emulates, and spelling the steps out keeps the harness honest about what happens. A user who wants the full round trip writes pause, stop, restart, start, resume on five lines. An unknown step throws `IllegalArgumentException` with the step in its message, like `call`'s `NoSuchMethodException`. A calls file with a typo fails loudly instead of quietly doing nothing.

After the step, the harness prints "lifecycle STEP" and then calls `settle(0)`. The printing keeps the output readable as a transcript that pairs with the "call … -> …" lines. The settle matters because a pause or resume handler in a Unity bridge probably posts work to the main looper, sends `UnitySendMessage`-style log lines under the "Unity" tag, or starts another activity. `settle` already idles the looper, starts any requested activities and prints new Unity messages, so those show up right after the step that caused them.

A few edge cases. A missing STEP column throws `ArrayIndexOutOfBoundsException`, just as a bare `wait` line does today, so I leave that as it is. I trim the step, as `wait` trims its number, so trailing spaces or a carriage return from a file edited on another system do no harm. Order is the user's responsibility: calling `resume` on an already resumed activity, or `stop` before `pause`, is left to Robolectric to accept or reject, because that mirrors what a careless calls file would ask of the real framework. If MainActivity ever gains a public method named `lifecycle` with one parameter, the special word would hide it. That seems unlikely and matches how `wait` and `account` already take precedence.

For example, a calls file with the single line "lifecycle\tpause" currently makes `call` search for a public method named lifecycle taking one argument. It finds none and fails the test with "lifecycle with 1 arguments". With the new handling, the same line runs `controller.pause()`, prints "lifecycle pause", settles the looper, and prints any message Unity got from the pause. A file of "lifecycle\tpause", "lifecycle\tresume", then an ordinary method call now shows the app's behaviour across a brief interruption.

The class javadoc lists every command the calls file understands, so it has to gain the new one. The new `ActivityController` import comes from the Robolectric library the file already depends on. The step dispatch lives in a small private method beside `call` so the loop stays as flat as it is now.

To check the feature, I would run a calls file that pauses and resumes MainActivity and confirm that each "lifecycle" line is printed, in order, before any Unity message the transition produced. I would also confirm that ordinary method calls afterwards still reach the same activity instance. A bad step such as "lifecycle\tsleep" should end the run with "unknown lifecycle step sleep".

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import com.facebook.Session;
@@ -28,8 +29,9 @@
  * file named by -Dunity.calls (a MainActivity method's name and its arguments, tab-separated, one
  * call a line; "wait<TAB>MS" lets MS milliseconds pass with the main looper running;
  * "account<TAB>PLAYID<TAB>USERNAME<TAB>TOKEN<TAB>TYPE" gives the platform's sign-in that account;
- * "facebookUser<TAB>JSON" signs that Facebook user in), starts each of the app's activities that a call asked Android for, and prints each call's result and every
- * message that Unity received.
+ * "facebookUser<TAB>JSON" signs that Facebook user in; "lifecycle<TAB>STEP" moves MainActivity through one step of its
+ * lifecycle, STEP being pause, stop, restart, start or resume), starts each of the app's activities that a call asked
+ * Android for, and prints each call's result, each lifecycle step and every message that Unity received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -37,7 +39,8 @@
 
 	@Test
 	public void run() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		settle(0);
 		String calls = System.getProperty("unity.calls");
 		List<String> lines = calls == null ? java.util.Collections.<String>emptyList() : Files.readAllLines(Paths.get(calls));
@@ -58,9 +61,39 @@
 				Session.signIn(new JSONObject(words[1]));
 				continue;
 			}
+			if (words[0].equals("lifecycle")) {
+				String step = words[1].trim();
+				lifecycle(controller, step);
+				System.out.println("lifecycle " + step);
+				settle(0);
+				continue;
+			}
 			Object result = call(activity, words);
 			System.out.println("call " + line.replace('\t', ' ') + " -> " + result);
 			settle(0);
+		}
+	}
+
+	/** Moves MainActivity through one step of its lifecycle, as Android does when the game leaves or regains the screen. */
+	private void lifecycle(ActivityController<MainActivity> controller, String step) {
+		switch (step) {
+		case "pause":
+			controller.pause();
+			break;
+		case "stop":
+			controller.stop();
+			break;
+		case "restart":
+			controller.restart();
+			break;
+		case "start":
+			controller.start();
+			break;
+		case "resume":
+			controller.resume();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown lifecycle step " + step);
 		}
 	}
 
